The token refresh path in TokenAuthenticator is harder to follow than the decision it makes. authenticate nests every outcome inside one large if/else, looks up the same request and Authorization header repeatedly, reuses the name instance for two different objects, and builds the retried request in two places. The helpers around it carry needless steps too: a general run-once wrapper with a single use, a method and body copied onto a request that already has them, and a throwaway HTTP client. Please simplify this so the outcomes read plainly. Retry, refresh, token saving and once-only logout must behave exactly as today.

authenticate has only three outcomes. A request that carried no Authorization header gets null, a request whose header no longer matches the current token is retried, and a request whose header still matches triggers a refresh that ends in either a retry or null. The present code expresses this as an if/else whose else branch, the simplest case, sits at the very bottom, some forty lines away from the condition that selects it.

The depth comes from mixing two jobs. One job is deciding whether the request should be sent again, and the other is exchanging the refresh token and recording the result. Both live in the same block, so the reader holds the header check, the token comparison, the response code and the validity test in mind together. The name instance makes it worse: at the top it is the Header object, and inside the success branch a second instance shadows it with a preferences object.

There is also plain repetition. response.request() is called four times, and the Authorization header is looked up once for the null test and again for usedToken. Because the second lookup is separate from the first, usedToken is declared as String? even though the branch already established that it is present. Finally, makeTokenAddedRequest(response.request()) is returned from two branches that mean the same thing: the current token is usable, so send the request again.

I want the exchange in its own private function, refreshAccessToken, which returns true when a new token was saved and false when the refresh failed. authenticate then reads the header once with an elvis return for the missing case, gives up if the token is unchanged and the refresh fails, and otherwise reaches a single return that builds the retry. That puts the three outcomes in the order in which they are decided.

I considered having the new function return the retried Request? itself. That would shorten the caller slightly, but it would keep two places that build the retry and leave the exchange knowing about the request. A Boolean keeps the exchange about tokens only. I also considered passing the refresh token in as a parameter, but only the exchange needs it, for the call and for the logout bookkeeping, so it is better read there.

Take a request sent with "bearer A" while Header still holds "bearer A", and let the exchange answer 200 with a valid body. Today the comparison usedToken != mightNewToken is false, the exchange runs, the token is saved and the request is rebuilt from Header. In the new form isTokenUnchanged is true, refreshAccessToken saves the token and returns true, the guard does not fire, and the same call to makeTokenAddedRequest builds the retry.

Now let Header hold "bearer B" by the time the lock is acquired. Today the inequality is true and the request is rebuilt at once. In the new form isTokenUnchanged is false, so the && short-circuits and refreshAccessToken is never called. This matters most, because an unnecessary second exchange could spend a refresh token that another thread has just replaced. A null value in Header.auth also still counts as different, since usedToken is non-null at that point.

For a failed refresh, say a 400 with refresh token "r1", the old condition requires code 200, a non-null body and isValid() all to hold. The new one is its exact negation: a code other than 200, or a null body, or an invalid token. The checks keep their order, so isValid() is still never called on a null body. The failure path calls the logout helper with "r1" and returns false, and authenticate returns null. A second failure with "r1" also returns null, but the set already contains it, so logout is not called again.

runOnceOn takes a lambda, yet its only use passes logout(). The indirection hides what happens behind a generic name, and the caller needs a comment to explain it. I make it logoutOnce, which still relies on expiredRefreshTokens.add returning false for a repeated token. The parameter stays a non-null String and the helper is still reached only after the exchange has failed, so a missing refresh token is not rejected any earlier than now.

The request helper copies origin.method() and origin.body() onto a builder that came from origin.newBuilder(). In OkHttp that builder already starts with the method, body, URL and headers of the original request, so the extra call sets what is already there. A POST with a body remains a POST with the same body. The two header calls stay because they replace values. The header name is written as a literal in both the reading and the stamping code, so I give it one private constant; a mismatch between the two would quietly break the token comparison.

The client for the exchange starts from OkHttpClient().newBuilder(), which constructs a complete default client only to copy its settings. OkHttpClient.Builder() starts from the same defaults without the discarded object. The logging and user agent interceptors are still added in the same order. I do not go further and share the client between refreshes, because that would change its lifetime rather than simplify the code. intercept also loses its two intermediate variables, since one expression says the same.

Locking must not move. The header check could be answered without the lock, but I keep it inside so that waiting stays as it is, and the whole exchange still runs while the lock is held because refreshAccessToken is called from within the synchronized block. An IOException thrown by execute() still propagates out of authenticate, with neither the save nor the logout reached. I note in the new function's comment that callers must hold the lock.

One small shift is that Header.getInstance() and TokenPreferences.getInstance() are now called only where they are needed, after the lock is taken, instead of up front. Both are probably ordinary singleton accessors, so this should have no effect, but it is worth confirming that neither does work that a request without a header depends on. Nothing changes for callers: the object is installed as an authenticator on one client and as an interceptor on another, and both overrides keep their signatures.

Tests should pin down the decisions rather than the structure. A challenged response without the header yields null and no exchange; a stale header yields a retry carrying the current token and no exchange; a matching header with a valid 200 saves the token before the retry is built. A non-200 code, an empty body and an invalid token should each yield null, and two failures with the same refresh token should log out once. A retried POST should also keep its method and body.

@@ -33,6 +33,8 @@
  * 토큰 만료시 리프레시 로직 및 로그아웃 처리
  * */
 object TokenAuthenticator : Authenticator, Interceptor {
+    private const val AUTHORIZATION = "Authorization"
+
     /**
      * Refresh tokens that have already caused a logout; the shown code only adds to this set.
      */
@@ -41,66 +43,58 @@
 
     // Interceptor override
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originRequest = chain.request()
-        val responsedRequest = makeTokenAddedRequest(originRequest)
-
-        return chain.proceed(responsedRequest)
+        return chain.proceed(makeTokenAddedRequest(chain.request()))
     }
 
     // Authenticator override
     override fun authenticate(route: Route?, response: Response): Request? {
-        val tokenStore = TokenPreferences.getInstance()
-        val instance = Header.getInstance()
+        val request = response.request()
 
         // The lock makes parallel failing requests refresh one at a time, so later ones find an
         // updated token instead of refreshing again.
         synchronized(this)
         {
-            // 이미 auth 헤더가 붙었던 요청.
-            if (response.request().header("Authorization") != null) {
+            // auth 헤더가 없던 요청은 재시도하지 않음
+            val usedToken = request.header(AUTHORIZATION) ?: return null
 
-                // 그 사이 토큰이 바뀌었으면 새 토큰으로 재요청
-                val usedToken: String? = response.request().header("Authorization")
-                val mightNewToken: String? = instance.auth
+            // 그 사이 토큰이 바뀌었으면 새 토큰으로 재요청
+            // If another thread refreshed while this request was in flight, the header differs
+            // from Header's current auth and the request is retried without a refresh.
+            val isTokenUnchanged = usedToken == Header.getInstance().auth
+            if (isTokenUnchanged && !refreshAccessToken()) {
+                return null
+            }
 
-                // If another thread refreshed while this request was in flight, the header differs
-                // from Header's current auth and the request is retried without a refresh.
-                if (usedToken != mightNewToken) {
-                    return makeTokenAddedRequest(response.request())
-                }
+            // The retry takes its Authorization value from Header in both cases.
+            return makeTokenAddedRequest(request)
+        }
+    }
 
-                // 새로운 액세스토큰 가져오기
-                val context = TeamUPApplication.getContext()
-                val refreshToken = tokenStore.refreshToken
-                // The call is synchronous and uses a client built with only logging and User-Agent
-                // interceptors, not this authenticator.
-                val tokenResponse = makeOAuthApi(context).refreshToken(
-                    "refresh_token",
-                    refreshToken
-                ).execute()
+    /**
+     * 새로운 액세스토큰 가져오기. Returns true if a new token was saved, false if the refresh failed.
+     * Must be called while holding the lock on this object.
+     */
+    private fun refreshAccessToken(): Boolean {
+        val tokenStore = TokenPreferences.getInstance()
+        val refreshToken = tokenStore.refreshToken
+        // The call is synchronous and uses a client built with only logging and User-Agent
+        // interceptors, not this authenticator.
+        val tokenResponse = makeOAuthApi(TeamUPApplication.getContext())
+            .refreshToken("refresh_token", refreshToken)
+            .execute()
+        val newToken = tokenResponse.body()
 
-                val responseCode = tokenResponse.code()
-                val newToken = tokenResponse.body()
+        // A 200 alone is not enough: a missing body or a token failing isValid is treated
+        // as an expired refresh token.
+        if (tokenResponse.code() != 200 || newToken == null || !newToken.isValid()) {
+            logoutOnce(refreshToken)
+            return false
+        }
 
-                // A 200 alone is not enough: a missing body or a token failing isValid is treated
-                // as an expired refresh token.
-                if (responseCode == 200 && newToken != null && newToken.isValid()) {
-                    val instance = EstSharedPreference.getInstance()
-                    instance.loginContactTracingRequired = true
-                    // 토큰 저장
-                    tokenStore.save(newToken)
-                    // The retry takes its Authorization value from Header again rather than from
-                    // newToken directly.
-                    return makeTokenAddedRequest(response.request())
-                } else //  refresh 실패 => 만료
-                {
-                    // 같은 refresh token 에 대해 한 번만 로그아웃
-                    runOnceOn(usedRefreshToken = refreshToken) { logout() }
-                    return null
-                }
-            } else // auth 헤더가 없던 요청.
-                return null
-        }
+        EstSharedPreference.getInstance().loginContactTracingRequired = true
+        // 토큰 저장
+        tokenStore.save(newToken)
+        return true
     }
 
     internal fun logout() {
@@ -123,9 +117,8 @@
         // header replaces any existing value, so a stale Authorization is overwritten rather than
         // duplicated.
         return origin.newBuilder()
-            .header("Authorization", Header.getInstance().auth)
+            .header(AUTHORIZATION, Header.getInstance().auth)
             .header("User-Agent", Header.getInstance().userAgent)
-            .method(origin.method(), origin.body())
             .build()
     }
 
@@ -133,8 +126,7 @@
         val logInterceptor = HttpLoggingInterceptor { message -> Logger.d("OAuth", message) }
         logInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
-        val refreshTokenHttpClient: OkHttpClient = OkHttpClient()
-            .newBuilder()
+        val refreshTokenHttpClient: OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(logInterceptor)
             .addInterceptor(UserAgentInterceptor.make())
             .build()
@@ -144,10 +136,11 @@
         ).create(OAuthApi::class.java)
     }
 
-    private fun runOnceOn(usedRefreshToken: String, runner: () -> Unit): Unit {
+    // 같은 refresh token 에 대해 한 번만 로그아웃
+    private fun logoutOnce(usedRefreshToken: String) {
         // add returns false for a token already present, so a repeated failure with the same
-        // refresh token skips the runner.
+        // refresh token skips the logout.
         if (expiredRefreshTokens.add(usedRefreshToken))
-            runner()
+            logout()
     }
 }
